When binding the preload layout fails, the resulting errors say little about what went wrong. A root that is not a FrameLayout, or an error or preload view found with the wrong type, fails with a bare ClassCastException that names neither the view nor the types involved. The missing-view path calls getResourceName, which can itself throw and hide the original failure when the ID has no resource entry. Binding failures should always name the offending view and the expected and actual types, and the missing-view message should survive unresolvable IDs.

Today `bind` starts by casting `rootView` to `FrameLayout`. The comment above that cast admits that a wrong root type surfaces as a ClassCastException, not as the missing-view NullPointerException. That exception comes from the cast itself, so its text comes from the runtime and does not say which binding was involved. The two lookups through `AppUtils.findViewByIdRecursive` are cast in the same way to `AppCompatImageView` and `BitmapImageView`. If either ID resolves to a view of another type, for example because the layout was changed and the preload view became a plain ImageView, the failure gives no ID and no expected type.

The missing-view path has a quieter weakness. When a lookup returns null, the code leaves the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. The developer then sees a resource lookup failure instead of "Missing required view with ID: …", and the real cause is lost.

I want every binding failure to name the view it concerns. For the root, I check with `instanceof` before casting and throw a ClassCastException whose message says the root must be a FrameLayout and gives the class actually passed. I keep the exception type a ClassCastException, so anything that already catches it still works. Only the message gets better. The comment above the cast becomes false as written, so I rewrite it to describe the new explicit check.

For the two child views I add a small generic helper that takes the raw result of `findViewByIdRecursive`, the expected class, the ID and the root. A null result passes through as null, so the existing null checks and the labelled-block fallthrough still drive the missing-view error unchanged. A non-null result of the right type is returned via `Class.cast`. A non-null result of the wrong type produces a ClassCastException naming the ID, the actual class and the required class. I type the helper's input as Object and do not assume anything about the return type of `findViewByIdRecursive`, so it compiles whatever that method probably declares. I considered inlining two `instanceof` checks, but the helper keeps the lookups one line each and keeps the two messages consistent.

Resolving the ID to a name is needed both by the type-mismatch message and by the missing-view message, so I factor it into a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal with a "0x" prefix. That needs an import of `android.content.res.Resources`. The missing-view path then reads `describeId(rootView, id)`. Its message text is unchanged whenever the name resolves, and it still throws a NullPointerException.

Take two examples. Suppose the root is a LinearLayout. Today this fails inside the cast with a runtime-generated message. With the change it throws ClassCastException("Root view must be a FrameLayout but was android.widget.LinearLayout"). Now suppose the error view is present but the preload image lookup returns null, and the ID for `R.id.preload_image_view` has no entry in the root's resources, say 0x7f0a01b2. Today `getResourceName` throws Resources.NotFoundException out of `bind`. With the change, `bind` throws NullPointerException("Missing required view with ID: 0x7f0a01b2"). When the name does resolve, the message is the same as before.

There are edge cases. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check rather than later, so no new exception type appears there. The order of checks stays the same: root type first, then the error view, then the preload image. The first problem found is still the one reported. The success path still passes the root FrameLayout for both constructor arguments. The header comment gains a mention of the type check so the class description stays accurate.

A test should cover four cases: a non-FrameLayout root and the exact message; a view with the error view ID but a different type and the message naming both classes; a missing preload view with a resolvable name, keeping the old message; and, with resources that cannot resolve the ID, the hexadecimal fallback rather than a NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root that contains an error image and a preload image. bind
  * checks that both exist under the root, in that order, and throws naming the first one missing.
+ * A root or child view of the wrong type fails with a ClassCastException naming both types.
  * The returned binding's rootView and contentView are both the root FrameLayout itself.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,23 @@
         int id;
         missingId:
         {
-            // This cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException instead of the missing-view NullPointerException.
+            // The root type is checked before any lookup, so a root that is not a FrameLayout
+            // throws a ClassCastException naming its actual class instead of the missing-view
+            // NullPointerException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             var contentView = (FrameLayout) rootView;
             // id is set before each lookup, so falling out of the block leaves it on the first
             // view not found, either R.id.error_view or R.id.preload_image_view.
             id = R.id.error_view;
-            AppCompatImageView errorView = (AppCompatImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            AppCompatImageView errorView = requireViewType(
+                    AppUtils.findViewByIdRecursive(id, rootView), AppCompatImageView.class, id, rootView);
             if (errorView != null) {
                 id = R.id.preload_image_view;
-                BitmapImageView imageView = (BitmapImageView) AppUtils.findViewByIdRecursive(id, rootView);
+                BitmapImageView imageView = requireViewType(
+                        AppUtils.findViewByIdRecursive(id, rootView), BitmapImageView.class, id, rootView);
                 if (imageView != null) {
                     // The root FrameLayout is passed for both constructor arguments.
                     return new LayoutPreloadViewBinding(contentView,
@@ -71,8 +80,32 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that building an error message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, passing null through, and throws a ClassCastException naming the ID,
+     * the actual class and the expected class when the view has the wrong type.
+     */
+    private static <T> T requireViewType(Object view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
     }
 
     @Override
